The test that loads every handled topic and figure code only checks that the number of distinct PDF files comes to 197. When two codes open the same file, the failure says how many files were expected and how many were found. It does not say which file is shared or which codes share it. The maintainer then has to bisect roughly two hundred codes by hand. The test should name every file that more than one code opens, together with those codes, in a stable order. The existing count check must stay.

Today `everyCodeTheViewersHandleOpensAPdfThatLoads` walks the topic ranges and then the figure ranges. For each code it calls `view` and adds the returned asset name to a `HashSet<String>`. At the end it asserts that the set holds 197 entries. The comment above the assertion explains the figure: 88 topic codes and 4 × 26 + 5 = 109 figure codes, so 197 distinct files means no two handled codes share one. The logic is sound, but the set forgets which code produced which name. When a collision happens, the only information left is the size.

Here is a concrete case. Suppose a change in `viewing` made topic code 3 and topic code 100003 both open ac.pdf. The test already pins 100003 to wc.pdf elsewhere, but a collision anywhere in the ranges behaves the same way. The loop would add "ac.pdf" twice, the set would end at 196, and JUnit would report something like expected:<197> but was:<196>. Nothing in that message points at ac.pdf, at code 3, or at code 100003. The set loses exactly the information the failure needs.

What I want instead is a map from file name to the list of codes that opened it. Each code is recorded with its preference key, as in "topicView 3" or "Figure 3". The same number appears in both families: code 3 is both a topic code and a figure code, and they open different files. A bare number in the report would be ambiguous. With the label, the hypothetical above would read "codes sharing a file: ac.pdf <- [topicView 3, topicView 100003]", which points straight at the broken mapping.

I will use a `TreeMap`, so the entries are ordered by file name. That keeps the report the same from run to run regardless of hash order. It also keeps related names next to each other when several collide, which makes a message with more than one entry easier to read. The map's `size()` is still the number of distinct files, so the existing `assertEquals(197, files.size())` keeps working with the same meaning and the same expected value.

The new check goes before the count and asserts that the list of shared files is empty. The failure message is that list. Putting it first matters: the count assertion would otherwise fire first and hide the useful message. If there are no collisions and the count still differs, the ranges passed to `codes` no longer add up to 197. That is a different mistake, and the count assertion still catches it. Nothing is loosened. Every code still goes through `view`, so its null-asset and log assertions still run, and the 197 check stays.

I considered keeping the set and detecting a repeat from the return value of `add`, failing right there with the current code. That would name the second code but not the first one, which the set has already forgotten. It would also stop at the first collision. The map keeps every code for every file and reports all collisions together, so a renumbering that breaks several entries is visible in one run.

For structure, the recording moves into a small `open` helper. It takes the map, the key, the numeric code, the activity class and the view id. It calls `view` with `String.valueOf(code)` exactly as the loops do today, and appends the label under the returned asset using `computeIfAbsent`. Both loops then shrink to one call each and stop repeating the `String.valueOf` conversion. A second helper, `shared`, filters the entries with more than one code and joins them into one line with `Collectors.joining`. I already use streams in `codes`, so this fits the file's style. Both helpers are private, next to `codes`.

`view` and `openedAsset` are package-level statics that LessonTest, QuizTest, PracticeTest and SubjectTest call. I leave their signatures and behaviour alone. The other two tests in this class keep calling `view` directly, because they assert a specific file per code and do not need the map.

The imports change to match. `HashSet` and `Set` are no longer used in this class, while `ArrayList`, `List`, `Map`, `TreeMap` and `Collectors` are needed. The header comment says the last test "counts the distinct files". It should also say that the test names any codes that open the same file, so it describes the new behaviour. The comment above the final assertions keeps its arithmetic and gains a sentence saying that a shared file is reported with its codes before the count is checked.

On the passing path, nothing observable changes. Every handled code opens a different file, `shared` returns an empty string, the `assertTrue` passes, and the map holds 197 keys, so the count assertion passes as before. On the failing path, the message now names the file and every labelled code that opened it, and it can list several files separated by commas. One edge case is a single code recorded twice. That cannot happen here, because each range is walked once, and the topic and figure labels differ even for the same number.

@@ -2,8 +2,8 @@
  * Checks that saved codes map to PDF assets that load, using a PDFView that records the asset name
  * and logs under the tag PDFView when an asset is missing or is not a PDF. view writes a code into
  * the MyData preferences, builds the viewer afresh, and fails on a null asset or on any log line;
- * LessonTest and QuizTest call it too. The last test loads every handled code and counts the
- * distinct files.
+ * LessonTest and QuizTest call it too. The last test loads every handled code, names any codes
+ * that open the same file, and counts the distinct files.
  */
 package com.example.lt4kids.rev4ee_free;
 
@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,38 @@
 
     @Test
     public void everyCodeTheViewersHandleOpensAPdfThatLoads() {
-        Set<String> files = new HashSet<>();
+        // Each file maps to the codes that opened it, sorted by file name so a failure reads the
+        // same on every run.
+        Map<String, List<String>> files = new TreeMap<>();
         for (int code : codes(1, 11, 101, 107, 201, 209, 301, 308, 401, 413, 501, 508, 601, 605,
                 701, 711, 10001, 10008, 100001, 100008)) {
-            files.add(view("topicView", String.valueOf(code), viewing.class, R.id.topicView));
+            open(files, "topicView", code, viewing.class, R.id.topicView);
         }
         for (int code : codes(1, 26, 101, 126, 201, 226, 301, 326, 401, 405)) {
-            files.add(view("Figure", String.valueOf(code), popFig.class, R.id.topicView1));
+            open(files, "Figure", code, popFig.class, R.id.topicView1);
         }
         // The topic ranges hold 88 codes and the figure ranges 4 × 26 + 5 = 109, and 88 + 109 =
-        // 197, so no two handled codes share a file.
+        // 197, so no two handled codes share a file. A shared file is reported with every code
+        // that opened it before the count is checked.
+        assertTrue("codes sharing a file: " + shared(files), shared(files).isEmpty());
         assertEquals(197, files.size());
+    }
+
+    /** Opens one saved code and records it, as its key and code, under the file it opened. */
+    private static void open(Map<String, List<String>> files, String key, int code,
+            Class<? extends Activity> screen, int viewId) {
+        String asset = view(key, String.valueOf(code), screen, viewId);
+        // The key is kept with the code, since topic and figure codes reuse the same numbers.
+        files.computeIfAbsent(asset, name -> new ArrayList<>()).add(key + " " + code);
+    }
+
+    /** Lists each file opened by more than one code, with those codes, in file-name order. */
+    private static String shared(Map<String, List<String>> files) {
+        // For example "ac.pdf <- [topicView 3, topicView 100003]"; empty when no file is shared.
+        return files.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " <- " + entry.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     /** Each range is a first and last code; every code between them is handled. */
